When the search radius dialog opens, the preselected choice comes straight from the view model, and "10" is used only when nothing is stored. The fallback is fixed, so a screen that wants a different starting distance cannot ask for one. Any stored radius that is not among the offered distances is passed through unchanged, so the dialog has no option that matches it. The listener should let the creator choose the fallback distance, with "10" kept as the default. It should preselect only a value the dialog actually offers. Existing callers should behave as before.

With action 0, the listener reads the distance string array and turns it into a list. It logs the analytics event and then calls showSingleChoiceDialog with the list and a preselected value. That value is `radius == null ? "10" : radius`, where radius comes from `zenviLioFragment.getViewModel().radius.get()`. Two things are baked in here. The literal "10" is the only fallback, and the stored radius is trusted even when it does not appear in the list it is meant to select from.

The first point is a gap in what the listener can do. Action, fragment and everything else about an instance are fixed at construction. The only constructor, though, takes just the fragment and the action, so nobody can say "start this dialog at 25" without editing the listener. Making the fallback a constructor argument fits the existing design. The current two-argument constructor can delegate to a new three-argument one and pass a public constant holding "10". The fragment's `ZenviLioRadiusListener(this, 0)` keeps compiling and keeps getting "10". The default branch never reads the new field, so moving to the next onboarding step is untouched.

The second point is a real weakness. A single-choice dialog can only mark an entry that exists among its options. If the stored radius is not in the list, the value handed over matches none of the entries, and the user most likely sees a dialog with nothing selected. The radius field is probably written from elsewhere too, for example from saved state or an older set of distances, so such a value is not far-fetched. I would rather pick a value the list really contains. The order is: the current radius if the list contains it, otherwise the configured default if the list contains it, otherwise the first entry. If the list is empty, there is nothing better to choose, so the default is returned unchanged, which is what the dialog got before when no radius was stored.

I put this choice in a small private static helper instead of growing the ternary. Three conditions in one expression inside the dialog call would be hard to read. A separate method can also be tested on its own without a fragment. For the `contains` checks to read naturally, the list should be typed. `kotlin.collections.ArraysKt.toList` on a `String[]` already returns a list of strings, so declaring `List<String>` instead of the raw `List` costs nothing. Nothing else has to change for this, and the dialog helper still receives the same list.

I considered checking against the list inside the constructor, so that a bad default would be rejected early. The list comes from resources that are only reachable through the fragment, however, and the fragment may not be attached when the listener is built. Checking at click time, where the array is read anyway, avoids that ordering problem. A null default is also harmless. The list will not contain null, so the helper falls through to the first entry instead of failing.

Take, for example, a distance array holding "5", "10" and "20". A stored radius of null gives "10" today and still gives "10" through the two-argument constructor. A stored radius of "20" gives "20" in both cases. A stored radius of "15" is passed through as "15" today, which matches no row. With the change it becomes "10", the default, because "10" is in the list. A listener built with a default of "30" and a null radius would fall through to "5", the first entry, since "30" is not offered.

Comments must follow the behaviour. The comment above the radius lookup currently says "10" is used when none is set. It has to explain the new order and mention that the default can be chosen at construction. The field comment says action and fragment are both fixed at construction, and it should now include the default radius. The file header and class doc do not describe the preselection at all, and I extend them to mention the current radius and the fallback. The observer registration with `getViewLifecycleOwner()` and the analytics call stay as they are.

A test should focus on the helper, because that is where the choice lives. A current value inside the list is returned unchanged. A null current value gives the default when the default is listed. A current value outside the list gives the default, or the first entry when the default is also absent. An empty list gives the default back. A separate check that the two-argument constructor stores the constant "10" confirms that existing callers see no change.

One change callers could notice is deliberate. A stored radius that is not among the offered distances now shows up as a different, valid preselection instead of an unmatched one. Everything that chooses a listed distance, or leaves the radius unset while the default is offered, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click listener for ZenviLioFragment with two behaviours chosen by action. Action 0 records that
  * the radius selector was opened and shows a single-choice dialog built from the distance string
- * array. The dialog's selected-value stream is then observed for the lifetime of the fragment's
+ * array, preselecting the current radius when it is offered and a configurable default radius
+ * otherwise. The dialog's selected-value stream is then observed for the lifetime of the fragment's
  * view. Any other action asks the onboarding navigator to advance from the current step, using the
  * hosting base activity.
  */
@@ -23,7 +24,8 @@
 
 /**
  * With action 0 a click opens the search radius choice dialog; any other value moves on from the
- * current onboarding step.
+ * current onboarding step. The radius preselected when the view model holds no usable value can be
+ * chosen at construction and is {@link #DEFAULT_RADIUS} otherwise.
  */
 public final class ZenviLioRadiusListener implements View.OnClickListener {
     @Override
@@ -36,20 +38,23 @@
                     // Dialog options come from a string array resource and are turned into a List
                     // for the dialog helper.
                     String[] stringArray = zenviLioFragment.getResources().getStringArray(R.array.distance_list);
-                    List list = kotlin.collections.ArraysKt.toList(stringArray);
+                    List<String> list = kotlin.collections.ArraysKt.toList(stringArray);
                     AnalyticsTracker.trackEvent$default(UiUtils
                             .requireBaseActivity(zenviLioFragment)
                             .getNavigationState(), AnalyticsEvents.searchRadiusSelectorOpened, null, 2);
-                    // The view model's current radius becomes the preselected option, and "10" is
-                    // used when none is set.
-                    String radius = zenviLioFragment.getViewModel().radius.get();
+                    // The view model's current radius becomes the preselected option when it is one
+                    // of the offered distances. Otherwise the listener's default radius ("10" unless
+                    // another one was given at construction) is preselected, or the first distance
+                    // when even the default is not offered.
+                    String radius = resolvePreselectedRadius(list,
+                            zenviLioFragment.getViewModel().radius.get(), defaultRadius);
                     // Observing with the view lifecycle owner means the observer is removed once
                     // the fragment's view is destroyed, so repeated dialogs do not pile up stale
                     // observers across view recreations.
                     AppViewUtilsKt.showSingleChoiceDialog(zenviLioFragment,
                                     Integer.valueOf(R.string.medicine_cabinet_radius), R.string.medicine_cabinet_radius_template,
                                     list,
-                                    radius == null ? "10" : radius)
+                                    radius)
                             .getSelectedValue()
                             .observe(zenviLioFragment.getViewLifecycleOwner(), new FragmentObserver(zenviLioFragment, 1));
                     return;
@@ -68,14 +73,44 @@
     }
 
     /**
-     * Action and fragment are both fixed at construction, so one instance always performs the same
-     * branch.
+     * Radius preselected in the dialog when no other choice is requested at construction.
+     */
+    public static final String DEFAULT_RADIUS = "10";
+
+    /**
+     * Action, fragment and default radius are all fixed at construction, so one instance always
+     * performs the same branch.
      */
     public final int action;
     public final ZenviLioFragment zenviLioFragment;
+    public final String defaultRadius;
 
     public ZenviLioRadiusListener(ZenviLioFragment zenviLioFragment, int action) {
+        this(zenviLioFragment, action, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen radius to preselect when the view
+     * model holds none or holds one that is not among the offered distances. Only action 0 uses it.
+     */
+    public ZenviLioRadiusListener(ZenviLioFragment zenviLioFragment, int action, String defaultRadius) {
         this.action = action;
         this.zenviLioFragment = zenviLioFragment;
+        this.defaultRadius = defaultRadius;
+    }
+
+    /**
+     * Picks the option the dialog shows as selected: the current radius when it is offered, else the
+     * default radius when that is offered, else the first option. With no options the default is
+     * returned as it is.
+     */
+    private static String resolvePreselectedRadius(List<String> options, String current, String fallback) {
+        if (current != null && options.contains(current)) {
+            return current;
+        }
+        if (options.isEmpty() || options.contains(fallback)) {
+            return fallback;
+        }
+        return options.get(0);
     }
 }
